Every entry in the FTP actions menu is created with the same key, 0, so nothing in the menu can tell the seven actions apart by key. The menu adapter is keyed by name, so anything that looks an entry up by key, or treats the key as the row's identity, will probably land on the first entry, "upload file", whichever row was tapped. Each action in this menu should carry its own key so every label stays tied to its own action. The order of the entries, their labels and their listeners must stay as they are.

The click handler fills a KeyMenuAdapter with seven KeyMenuItem entries: upload file, upload folder, the sort label, logs, change view, create folder and the hidden-files toggle. Each one is built as new KeyMenuItem(0, label, listener). The first argument is the same literal 0 every time. Since both the item and the adapter are named after a key, that argument is almost certainly the item's key. As the code stands, the menu holds seven entries that all share one key.

That is the weakness I want to fix. Whatever the adapter does with the key, it cannot work with duplicates. If it resolves a tapped row by key, the search for key 0 stops at the first match, which is the upload-file entry. If it reports the key as a stable row id, all seven rows report the same id, and the list cannot track them apart across a refresh. In both cases a tap on a lower row can end up running the wrong listener. The code gives no hint that sharing the key is intended.

Take a tap on "create folder" as an example. Today its item carries key 0. Any lookup by that key finds the first item, so it probably runs OpenDocumentClickListener rather than CreateFolderClickListener. With distinct keys the create-folder item carries key 5, the only item with that key, so a lookup finds exactly that entry. The hidden-files toggle is the same case: today it is key 0, and afterwards it is key 6.

I will give each action a named constant and pass it as the first constructor argument. The keys will be 0 to 6 in the order the entries are added. This keeps the upload-file entry at 0, its current value, so anything that already treats key 0 as the first action keeps working. The keys also match list positions, which makes them easy to reason about. I prefer named constants to bare numbers. Bare numbers would fix the collision, but they would invite the same copy-and-paste mistake the next time someone adds an entry.

I considered computing the key from a running counter or from adapter.items.size() at the moment of each add. That would also make the keys unique, but it would tie an action's key to wherever it happens to sit in the list. If someone inserted a new entry in the middle, every key below it would shift without anyone noticing. Fixed constants give each action a key that stays with it.

The hidden-files toggle needs care. Its label changes with transport.getShowHidden(), but it is always the same action handled by ToggleHiddenListener. It therefore gets a single key, KEY_TOGGLE_HIDDEN, whichever label is shown. The sort entry is still bound to ExportAllClickListener. I leave that binding alone, because this change is about keys, and I name the constant after the visible label, KEY_SORT, so it matches what the user sees. The labels, the listeners, the order of entries and the notifyDataSetChanged calls all stay as they are. The existing comments stay true.

The constants will be private, so FtpFragment, which only constructs the listener with itself and attaches it to its menu button, is unaffected.

A test should open the menu and check that the seven items in adapter.items carry seven different keys, 0 through 6, in the documented order. It should also check that the toggle keeps the key 6 whether getShowHidden() returns true or false. A second check should tap the last few rows and confirm that each runs its own listener, not the upload-file listener.

@@ -19,6 +19,16 @@
 
     public final FtpFragment fragment;
 
+    // Every action gets its own key so a tapped row can never be confused with another entry.
+    // The values follow the order in which the entries are added.
+    private static final int KEY_UPLOAD_FILE = 0;
+    private static final int KEY_UPLOAD_FOLDER = 1;
+    private static final int KEY_SORT = 2;
+    private static final int KEY_LOGS = 3;
+    private static final int KEY_CHANGE_VIEW = 4;
+    private static final int KEY_CREATE_FOLDER = 5;
+    private static final int KEY_TOGGLE_HIDDEN = 6;
+
     public FtpActionsClickListener(FtpFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,29 +38,29 @@
         MenuDialog.Params p = new MenuDialog.Params(fragment.getActivity());
         p.title = fragment.getString(R.string.ftp_actions_title);
         KeyMenuAdapter adapter = new KeyMenuAdapter(fragment.getActivity());
-        adapter.items.add(new KeyMenuItem(0,
+        adapter.items.add(new KeyMenuItem(KEY_UPLOAD_FILE,
                 R.string.ftp_action_upload_file,
                 new OpenDocumentClickListener(this.fragment)));
         // The adapter is notified after every add, but it only reaches the dialog at the end
         // through p.items. By then it holds all seven entries.
         adapter.notifyDataSetChanged();
-        adapter.items.add(new KeyMenuItem(0,
+        adapter.items.add(new KeyMenuItem(KEY_UPLOAD_FOLDER,
                 R.string.ftp_action_upload_folder,
                 new OpenDocumentTreeClickListener(this.fragment)));
         adapter.notifyDataSetChanged();
-        adapter.items.add(new KeyMenuItem(0,
+        adapter.items.add(new KeyMenuItem(KEY_SORT,
                 R.string.ftp_action_sort,
                 new ExportAllClickListener(this.fragment)));
         adapter.notifyDataSetChanged();
-        adapter.items.add(new KeyMenuItem(0,
+        adapter.items.add(new KeyMenuItem(KEY_LOGS,
                 R.string.ftp_action_logs,
                 new ShowLogsClickListener(this.fragment)));
         adapter.notifyDataSetChanged();
-        adapter.items.add(new KeyMenuItem(0,
+        adapter.items.add(new KeyMenuItem(KEY_CHANGE_VIEW,
                 R.string.ftp_action_change_view,
                 new ViewTypeClickListener(this.fragment)));
         adapter.notifyDataSetChanged();
-        adapter.items.add(new KeyMenuItem(0,
+        adapter.items.add(new KeyMenuItem(KEY_CREATE_FOLDER,
                 R.string.ftp_action_create_folder,
                 new CreateFolderClickListener(this.fragment)));
         adapter.notifyDataSetChanged();
@@ -58,7 +68,8 @@
         // files and as show otherwise, and the same ToggleHiddenListener handles both cases.
         int resId = this.fragment.transport.getShowHidden() ?
                 R.string.ftp_action_hide_hidden : R.string.ftp_action_show_hidden;
-        adapter.items.add(new KeyMenuItem(0,
+        // Both labels stand for the same action, so the toggle keeps one key either way.
+        adapter.items.add(new KeyMenuItem(KEY_TOGGLE_HIDDEN,
                 resId,
                 new ToggleHiddenListener(this.fragment)));
         adapter.notifyDataSetChanged();
